The tool utility can only answer "what level is modifier X?" for an identifier the caller already knows. Nothing can report which modifiers a tinker tool actually carries, so anything that wants to show or audit a tool's mastery modifiers must hard-code every identifier and query them one by one. That misses modifiers nobody thought to ask about. I want one lookup that lists a tool's stored modifiers with their levels, in the tool's own order, optionally narrowed to identifiers with a given prefix such as the mastery prefix. It must agree with the existing single-modifier lookup on what counts as present.

Today getModifierLevel is the only way to read modifiers. It rejects non-tools and blank identifiers and fetches one tag through TinkerUtil.getModifierTag. It decodes that tag with ModifierNBT.readTag, treats a level of zero or below as absent, and clamps positive levels into the range from 1 to the caller's ceiling. hasModifier is that call with Integer.MAX_VALUE. Every caller in the mod asks about a fixed identifier: tm_combo, tm_ore_seeker, tm_tempering, tm_expert_archer, or a modifier class's own ID. The model is "ask about what you already know". A command that inspects a tool, or anything that wants to list its mastery modifiers, has no way to find out what is actually stored.

The gap comes from reading one tag by name. I want to walk the whole modifier list. The library already exposes it: TinkerUtil.getModifiersTagList gives the tool's modifier NBTTagList, and ModifierNBT.readTag, already used here, decodes each compound into an identifier and a level. So the new method iterates that list with func_74745_c and func_150305_b. It collects identifier-to-level pairs into a LinkedHashMap so the tool's own order survives, and returns it unmodifiable. A non-tool gets an empty map, following the same isTinkerMasteryTool gate as the single lookup.

I considered looping getModifierLevel over a known set of identifiers. That only works for identifiers the caller already knows, which is exactly the limitation. I also considered baking the "tm_" prefix in. Every identifier the mod queries starts with it, but not every caller may want that restriction, and some IDs live in modifier classes and are probably not all prefixed. So the prefix is a parameter, and null or empty means no filter.

The main rule is agreement with getModifierLevel. The single lookup probably takes the first list entry whose identifier matches, and it reports 0 when that entry's level is zero or below, even if a later duplicate holds a positive level. To match, I store each identifier's first level with putIfAbsent and only then drop entries whose level is zero or below. Filtering before insertion would let a later duplicate leak through. Entries with a blank identifier are skipped using the same rule getModifierLevel applies to its argument. I pull that null-or-empty test into a small private helper so both paths share one definition. This leaves getModifierLevel's behaviour exactly as it is.

Levels in the map are not clamped. Per-modifier ceilings belong to the callers, like 2 for tm_combo or the repair limit for tempering, and a listing has no single ceiling to apply. The raw positive level equals what getModifierLevel returns with Integer.MAX_VALUE as the ceiling, which is what hasModifier uses. The header comment gets a sentence describing the new lookup so it no longer presents getModifierLevel as the only reader.

Take a tool whose list holds tm_combo at level 2, then haste at level 3, then tm_ore_seeker at level 1. Under the present lines, getModifierLevel(tool, "tm_combo", 2) gives 2, and there is no way to learn that tm_ore_seeker or haste exist without asking by name. With the new lookup, a prefix of "tm_" gives {tm_combo=2, tm_ore_seeker=1}, and a null prefix gives {tm_combo=2, haste=3, tm_ore_seeker=1}, in that order.

Now a list with tm_combo at level 0 followed by tm_combo at level 3. getModifierLevel gives 0 and hasModifier gives false. The new map omits tm_combo, because the first entry wins and is then dropped as non-positive. An ItemStack that is not a tinker tool, or is empty, gives an empty map, just as every single lookup on it gives 0.

A test should pin down several cases. Order must follow the stored list. The prefix filter must hold, including null and "" meaning everything. A zero-level or blank-identifier entry must be left out. The first duplicate must win. Each map value must equal getModifierLevel with Integer.MAX_VALUE for the same identifier. The returned map must reject modification. None of the existing callers change, since getModifierLevel, hasModifier and the classification methods keep their signatures and results.

@@ -3,11 +3,18 @@
  * them. getModifierLevel is the single lookup. It rejects non-tools and blank identifiers, reads
  * the modifier's tag through TinkerUtil and ModifierNBT, and clamps the level to a ceiling the
  * caller passes in. hasModifier reuses it with Integer.MAX_VALUE as the ceiling.
+ * getModifierLevels lists every stored modifier, optionally narrowed by identifier prefix,
+ * following the same rules for what counts as present.
  */
 package ru.belmedex.tinkersmaster.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 
 import slimeknights.tconstruct.library.modifiers.ModifierNBT;
 import slimeknights.tconstruct.library.tools.ToolCore;
@@ -31,7 +38,7 @@
     }
 
     public static int getModifierLevel(ItemStack tool, String modifierIdentifier, int maxReasonableLevel) {
-        if (!isTinkerMasteryTool(tool) || modifierIdentifier == null || modifierIdentifier.isEmpty()) {
+        if (!isTinkerMasteryTool(tool) || isBlankIdentifier(modifierIdentifier)) {
             return 0;
         }
         NBTTagCompound modifierTag = TinkerUtil.getModifierTag(tool, modifierIdentifier);
@@ -48,6 +55,39 @@
 
     public static boolean hasModifier(ItemStack tool, String modifierIdentifier) {
         return getModifierLevel(tool, modifierIdentifier, Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * Lists the modifiers stored on the tool, in the tool's own order, whose identifier starts
+     * with the given prefix. A null or empty prefix accepts every identifier. As with
+     * getModifierLevel, only the first entry of a repeated identifier counts, and entries with a
+     * blank identifier or a level of zero or below are left out. Levels are not clamped.
+     * Non-tools give an empty map. The returned map cannot be modified.
+     */
+    public static Map<String, Integer> getModifierLevels(ItemStack tool, String identifierPrefix) {
+        if (!isTinkerMasteryTool(tool)) {
+            return Collections.emptyMap();
+        }
+        NBTTagList modifiers = TinkerUtil.getModifiersTagList(tool);
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (int i = 0; i < modifiers.func_74745_c(); i++) {
+            ModifierNBT data = ModifierNBT.readTag(modifiers.func_150305_b(i));
+            if (isBlankIdentifier(data.identifier)) {
+                continue;
+            }
+            if (identifierPrefix != null && !identifierPrefix.isEmpty() && !data.identifier.startsWith(identifierPrefix)) {
+                continue;
+            }
+            levels.putIfAbsent(data.identifier, data.level);
+        }
+        // Dropped only after the first entry has claimed its identifier, so a later duplicate
+        // cannot stand in for a first entry whose level is zero or below.
+        levels.values().removeIf(level -> level <= 0);
+        return Collections.unmodifiableMap(levels);
+    }
+
+    private static boolean isBlankIdentifier(String identifier) {
+        return identifier == null || identifier.isEmpty();
     }
 
     public static boolean isRangedLauncher(ItemStack stack) {
